The payment management list always shows every stored payment method, and there is no way to narrow it down. With many payment methods this means scrolling to find one before opening its details. The list should be able to show only the payments whose name or type contains a given search text, ignoring case and surrounding spaces, and show everything again when the search is cleared. A search given before the payments have finished loading should still take effect once they arrive. The "no payment" hint should follow what is actually shown.

Today the adapter's constructor starts a background thread that reads all payments through the DAO and copies them into a fresh ArrayList. It then hops to the UI thread, assigns that list to paymentsList, calls notifyDataSetChanged and asks the fragment to refresh its empty-list text. After that the list never changes. Every row that comes out of the database is bound, and nothing in the adapter can hide a row. The fragment creates the adapter, and probably relies on getItemCount to decide whether to show the empty text.

The missing piece is a second list. As long as paymentsList is both "what came from the database" and "what is displayed", a filter could only throw rows away for good. I want the adapter to keep the full loaded list in a private field, allPayments, and treat paymentsList as the displayed subset. paymentsList stays public and keeps its meaning for onBindViewHolder and getItemCount: it is the list the RecyclerView sees. So those methods and the fragment's getItemCount check work unchanged.

The entry point is one public method, setFilter(String). A null or blank query clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device locale. A row matches when its paymentName or its type contains the query. I match on both fields because a row shows both, so a user searching for a word they see on a row should find it. The per-field check takes an Object and converts it with String.valueOf only after a null check. That way a missing name or type simply does not match instead of throwing, and it does not rely on the exact declared type of those entity fields, which are probably plain text.

Timing needs care. The fragment may set a filter as soon as it builds the adapter, while the database thread is still running. If setFilter recomputed and notified right away in that state, it would filter an empty list. It would then tell the fragment to show the "no payment" text, which is wrong for a moment until the load finishes. So I add a loaded flag. Before the load completes, setFilter only stores the query and returns. When the UI-thread Runnable receives the loaded list, it stores it in allPayments, sets loaded, and assigns paymentsList from the filter applied to that list. That makes the stored query take effect on the first real display. All of this happens on the UI thread, both in the Runnable and in setFilter, which is presumably called from view callbacks. So the comment about only assigning on the UI thread stays true, and I extend it to explain why the full list is kept.

After the load, setFilter recomputes paymentsList, calls notifyDataSetChanged and then setListEmptyInfoText with the same string resource the constructor uses. That order matches the existing comment: the fragment sees the new item count when it decides whether to show the hint. I pass this here; the constructor needs that only because it runs inside anonymous Runnables. There is no dedicated "no match" string among the resources I can rely on, so the existing no-payment text is reused. That is a reasonable message when nothing matches.

I considered filtering inside onBindViewHolder or getItemCount instead. That breaks positions: getItemCount and get(position) must agree on one list. Computing the visible list once per filter change is simpler and cheap for a handful of payment methods. I also considered implementing Android's Filterable. It runs filtering on a worker thread and needs a Filter subclass with publishResults, which is more machinery than a short in-memory list calls for, and it splits the UI-thread assignment logic across two places.

Applying no filter returns a copy of the source, not the source itself. That way allPayments and paymentsList are never the same object, and anything that later touches the displayed list cannot corrupt the full one. The click listener in onBindViewHolder already captures the entity of the bound row, so a filtered row still opens the right payment's details without further changes.

Two examples. Suppose the database holds "Cash" with type "Cash" and "Visa" with type "Card". Today both rows are always shown. With setFilter(" ca "), the query becomes "ca". "Cash" matches on its name, and "Visa" matches because "card" contains "ca", so both remain. With setFilter("VISA"), the query becomes "visa" and only the Visa row is shown, so getItemCount returns 1. With setFilter("xyz"), nothing matches, getItemCount returns 0 and the fragment shows the no-payment text. setFilter(null) or setFilter("  ") brings both rows back.

Beyond the new fields, methods and the changed assignment in the Runnable, I need a java.util.Locale import and an update to the file's header comment so it mentions the filter. A test should check several things. A filter set before the load is applied to the loaded rows. Matching ignores case and surrounding whitespace. A null name or type does not throw. Clearing the filter restores the full list in its original database order. The empty-text callback fires only after paymentsList reflects the new filter.

@@ -3,7 +3,8 @@
  * database on a background thread. It then sets the list on the UI thread, refreshes the rows and
  * asks the fragment to update its empty-list text. Each row shows the name and type, with a
  * different background when disabled, and a tap opens the detail screen with the entity passed as
- * JSON.
+ * JSON. The rows can be narrowed to payments whose name or type contains a search text; a filter
+ * set before the load finishes is applied as soon as the list arrives.
  */
 package com.valsaren.sqlmpos.ui.payment;
 
@@ -26,6 +27,7 @@
 import com.valsaren.sqlmpos.database.PosSysDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taimoor.sultani.sweetalert2.Sweetalert;
 
@@ -37,6 +39,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     PaymentMgmtFragment paymentMgmtFragment;
+    // Every payment read from the database; paymentsList holds the rows currently shown.
+    private ArrayList<PaymentsEntity> allPayments = new ArrayList<>();
+    // Lower-cased search text, or null when every payment is shown.
+    private String filterQuery;
+    private boolean loaded;
 
     public SinglePaymentMgmtAdapter(Context context, MainActivity activity, PaymentMgmtFragment paymentMgmtFragment)
     {
@@ -59,8 +66,11 @@
                     public void run()
                     {
                         // Assigned only on the UI thread, so RecyclerView never sees the list
-                        // change while it is laying out rows.
-                        paymentsList = loadedList;
+                        // change while it is laying out rows. The full list is kept so that a
+                        // filter set before or after the load can be applied to it.
+                        allPayments = loadedList;
+                        loaded = true;
+                        paymentsList = applyFilter(loadedList);
                         try
                         {
                             notifyDataSetChanged();
@@ -126,4 +136,50 @@
         }
         return paymentsList.size();
     }
+
+    /**
+     * Shows only the payments whose name or type contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every payment again. Before the database load
+     * finishes the query is only stored and is applied once the list arrives.
+     */
+    public void setFilter(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if(!loaded)
+        {
+            return;
+        }
+        paymentsList = applyFilter(allPayments);
+        notifyDataSetChanged();
+        paymentMgmtFragment.setListEmptyInfoText(this, context.getString(R.string.string_paymentMgmtNoPayment));
+    }
+
+    private ArrayList<PaymentsEntity> applyFilter(ArrayList<PaymentsEntity> source)
+    {
+        if(filterQuery == null)
+        {
+            return new ArrayList<>(source);
+        }
+        ArrayList<PaymentsEntity> filtered = new ArrayList<>();
+        for(PaymentsEntity payment : source)
+        {
+            if(containsQuery(payment.paymentName) || containsQuery(payment.type))
+            {
+                filtered.add(payment);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
